When a row in the latest-offerings list is recycled for another item, its avatar and cover keep showing the previous item's pictures until the new ones arrive. If a new image fails to load, the wrong picture stays for good, because errors are ignored. Requests for items that have scrolled away keep downloading, and rebinding the same item asks for the same images again. Each row should show either the right image or nothing. A recycled row should stop waiting for images it no longer needs. A failed image should be tried again on the next bind.

Each row holds two remote images, the seller avatar in head_img and the cover in back_img. In setView the holder stores the URL it is about to request in avatarUrl or coverUrl. It then calls imageLoader.get with an anonymous listener. That listener draws the bitmap only when it is non-null and its captured URL still equals the holder's field, and onErrorResponse is empty. This handles one case: a late reply for item A after the row has been rebound to item B is dropped.

It does not handle what the view shows meanwhile. A recycled row never clears its image views. Suppose the row showed A with a cached avatar and is now bound to B, whose avatar is not cached. Volley calls onResponse synchronously inside get with a null bitmap, the listener skips it, and head_img still holds A's bitmap. If B's download then fails, onErrorResponse does nothing and A's picture stays under B's title indefinitely. The same holds for the cover. A badly wrong picture is worse than an empty one, and since the adapter fixes the star and the reservation badge on recycling, the images should behave the same way.

The second gap is the requests themselves. The ImageContainer returned by get is thrown away, so nothing can cancel it. During a fast scroll every row that passes by starts two downloads. They run to completion even though their replies are discarded, and they compete with the rows actually on screen. The third gap goes the other way. When the owning screen rebinds the same item, for example after a favorite changes and the list is refreshed, setView asks for both URLs again even when they are already on screen.

All three problems come from the holder knowing only the last URL, not the state of the request or of the view. I want each image view to have one small piece of state with three parts: the URL last asked for, the pending container if any, and whether the bitmap for that URL is currently shown. The avatar and the cover need exactly the same logic. So I introduce a private inner class ImageSlot that wraps one ImageView and has a single load method, and the holder keeps two final slots created in its constructor next to the view setup. This also removes the two nearly identical anonymous listeners that setView carries today.

The file suggests another route: keep the two String fields and add two containers and two flags beside them, copying the logic into both blocks. That gives six loosely coupled fields and two copies of the same branching, and the copies would drift apart. Another tempting route is simply calling setImageDrawable(null) before each get. That clears the stale picture, but it would also blank a cached image for one frame on every rebind, and it fixes neither cancellation nor retry.

Inside load, the first check asks whether the slot already wants this URL and either shows it or is still waiting for it. If so, nothing happens, so a rebind of the same item neither re-requests nor touches the view. Otherwise any pending container is cancelled. In Volley, cancelRequest removes that listener and cancels the underlying request when no other listener waits for it, so another row that wants the same image is not harmed. Then url is set and shown is reset. Both must happen before get, for the reason the present comments already give: Volley can answer synchronously inside get.

The order after get matters. If the image was cached, the synchronous onResponse has already drawn it and set shown, so the view is left alone and no request is stored. Only when shown is still false after get do I empty the view with setImageDrawable(null) and keep the container as the pending request. So a cached image replaces the old one directly without an empty frame, and an uncached one replaces the stale picture with nothing until it arrives.

The callbacks compare against the slot's url through a small helper, isWanted. It treats two nulls as equal, so a missing URL behaves no worse in the callbacks than it does today. A successful non-null bitmap for the wanted URL is drawn, shown becomes true, and request is cleared. The null bitmap of Volley's early immediate response is still ignored. An error for the wanted URL clears request but leaves shown false, so the view stays empty and the next bind of that URL passes the first check and asks again. Errors for URLs the slot no longer wants normally cannot arrive, because those listeners were cancelled. The isWanted check still protects against them.

A worked example: the row shows item A, avatar ".../a.png", already drawn, and is rebound to B with ".../b.png", which is not cached and whose download fails. Today avatarUrl becomes ".../b.png", the immediate null reply is skipped, the error is ignored, and head_img keeps a.png. With the slot, isWanted(".../b.png") is false, so the check does not return. The request for a.png was already cleared when it succeeded, so there is nothing to cancel. url becomes ".../b.png", get gives the immediate null reply, shown is false, the view is emptied and the container kept. The error then clears request, and the avatar stays empty. Binding B again later tries b.png once more.

A second example: the same item is rebound after its favorite flag changes, and its cover is already shown. Today setView builds the cover URL and calls get again. With the slot, isWanted returns true and shown is true, so load returns at once and back_img is not touched. If instead the cover was still loading, request is non-null and the same early return keeps the running request rather than starting a second one.

Several comments have to follow. The class header currently says each holder remembers the URLs it last asked for. It should describe the slots, the cancellation and the emptying of recycled views. The comment in setView saying load errors are ignored and a null bitmap leaves the current image in place becomes false, so it moves into ImageSlot in corrected form: errors leave the view empty, and only the early null reply is ignored. The avatarUrl and coverUrl fields and their javadoc go away with the blocks that used them. They are private to the holder, so nothing outside depends on them. The cover URL building and its encoding comments stay exactly as they are, and only the request that follows them goes through the slot.

Callers see no change in the adapter's API. The constructor still takes the context, the XListView, the list and the LatestInter. The activity and its test construct it that way and call getView with and without a convertView, and both still compile and behave the same apart from the images. Bitmap, VolleyError and ImageLoader are already imported, and ImageView is too, so no new import is needed. All calls stay on the main thread, where getView already runs and where Volley's ImageLoader requires them.

A test should pin down the recycling case: bind a row to item 0 and then reuse that view for item 1 with a different, uncached avatar URL, and check that head_img holds no drawable afterwards instead of item 0's image. A second check rebinds the same position twice and confirms that no second request is made. Once an image can be seeded into the loader's cache, a third check should confirm that a cached image shows immediately on rebind without being cleared.

@@ -3,8 +3,10 @@
  * reservation badge, seller avatar and a cover image fetched through a Volley ImageLoader. The
  * adapter acts on no tap itself. Favorite taps and detail taps go to the LatestInter given at
  * construction, and detail taps on the first three items also send an analytics event through
- * MobclickAgent. Each holder remembers the avatar and cover URL it last asked for, so an image
- * that arrives after the row was rebound to another item is ignored.
+ * MobclickAgent. Each holder keeps one image slot for the avatar and one for the cover. A slot
+ * bound to a new URL cancels its earlier request and, unless the new image is already cached,
+ * empties its view until the new image arrives. So a recycled row never shows the previous item's
+ * picture, and a reply for a URL the slot no longer wants is ignored.
  */
 package com.renrerex.catwoman.adapter;
 
@@ -135,11 +137,11 @@
         public RelativeLayout bottom_layout;
         public ImageView latest_status;
         /**
-         * avatarUrl and coverUrl hold the URLs this holder last requested. The response listeners
-         * compare against them to detect that the row was rebound.
+         * One slot per remote image. Each slot tracks the URL it last asked for and its request,
+         * and is tied to one view for the holder's whole life.
          */
-        private String avatarUrl;
-        private String coverUrl;
+        private final ImageSlot avatarSlot;
+        private final ImageSlot coverSlot;
 
         public CAViewHolder(View convertView) {
             title = (TextView) convertView.findViewById(R.id.title);
@@ -151,8 +153,10 @@
             // one inflated view for its whole life.
             head_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             head_img.setOval(true);
+            avatarSlot = new ImageSlot(head_img);
             back_img = (ImageView) convertView.findViewById(R.id.back_img);
             back_img.setOnClickListener(LatestAdapter.this);
+            coverSlot = new ImageSlot(back_img);
             round_img_layout = (RelativeLayout) convertView.findViewById(R.id.round_img_layout);
             round_img_layout.setOnClickListener(LatestAdapter.this);
             bottom_layout = (RelativeLayout) convertView.findViewById(R.id.bottom_layout);
@@ -180,29 +184,9 @@
                     latest_status.setBackgroundResource(R.mipmap.reserve_confirm);
                 }
             }
-            // Load errors are ignored, and a null bitmap, such as an early empty response, leaves
-            // the current image in place. A late image for an item this row no longer shows is
-            // dropped.
-            final String avatar = latest.getSeller().getPicAvatar();
-            // avatarUrl must be set before get, because Volley can call onResponse synchronously
-            // inside get when the image is cached.
-            avatarUrl = avatar;
-            imageLoader.get(avatar, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response,
-                                       boolean isImmediate) {
-                    Bitmap photo = response.getBitmap();
-                    // If a row is bound to item A and then to item B, A's late reply finds
-                    // avatarUrl holding B's URL and is skipped.
-                    if (photo != null && avatar.equals(avatarUrl)) {
-                        head_img.setImageBitmap(photo);
-                    }
-                }
-            });
+            // The avatar and the cover each go through their slot, which handles recycling,
+            // cancellation and late replies the same way for both.
+            avatarSlot.load(latest.getSeller().getPicAvatar());
             String picCover = latest.getPicCover();
             // By default the path suffix is added as is. The check below compares the byte count
             // with the character count: "a.jpg" gives 5 and 5 and is kept, while a name containing
@@ -214,27 +198,84 @@
                 // is kept, and the picture path suffix is appended afterwards.
                 url = picCover.replace(FileUtils.getFileName(picCover), "") + URLEncoder.encode(FileUtils.getFileName(picCover)).replace("+", "%20") + HttpUtils.getLatestPicPath();
             }
-            final String cover = url;
-            // coverUrl is set before the request for the same reason as avatarUrl, so a
-            // synchronous cached reply passes the match check.
-            coverUrl = cover;
-            imageLoader.get(url, new ImageLoader.ImageListener() {
+            coverSlot.load(url);
+        }
+    }
+
+    /**
+     * Loads remote images into one ImageView that a recycled row reuses. A load error leaves the
+     * view empty, and a null bitmap, such as Volley's early empty response, is ignored.
+     */
+    private class ImageSlot {
+        private final ImageView view;
+        /** The URL this slot last asked for, or null before the first load. */
+        private String url;
+        /**
+         * The request for url while it is still pending, or null once it has delivered a bitmap
+         * or failed.
+         */
+        private ImageLoader.ImageContainer request;
+        /** Whether the view currently shows the bitmap for url. */
+        private boolean shown;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        private boolean isWanted(String candidate) {
+            return url == null ? candidate == null : url.equals(candidate);
+        }
+
+        /**
+         * Shows the image at newUrl. Binding the URL that is already shown or still loading does
+         * nothing, so rebinding the same item neither redraws nor downloads again. A URL that
+         * failed before is requested again.
+         */
+        void load(final String newUrl) {
+            if (isWanted(newUrl) && (shown || request != null)) {
+                return;
+            }
+            // The earlier request belongs to an item this row no longer shows. Cancelling it
+            // drops its listener, and Volley stops the download when nobody else waits for it.
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+            // url must be set before get, because Volley calls onResponse synchronously inside
+            // get, with the bitmap when the image is cached and with null otherwise.
+            url = newUrl;
+            shown = false;
+            ImageLoader.ImageContainer container = imageLoader.get(newUrl,
+                    new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for the wanted URL ends its request, so the next bind of this
+                    // URL tries again. The view stays empty rather than showing an earlier
+                    // item's image.
+                    if (isWanted(newUrl)) {
+                        request = null;
+                    }
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response,
                                        boolean isImmediate) {
                     Bitmap photo = response.getBitmap();
-                    // The cover is drawn only when this reply is for the URL the row currently
-                    // wants, so a slow image from a scrolled-away item cannot replace the current
-                    // one.
-                    if (photo != null && cover.equals(coverUrl)) {
-                        back_img.setImageBitmap(photo);
+                    // If a row is bound to item A and then to item B, A's late reply finds url
+                    // holding B's URL and is skipped.
+                    if (photo != null && isWanted(newUrl)) {
+                        view.setImageBitmap(photo);
+                        shown = true;
+                        request = null;
                     }
                 }
             });
+            // A cached image was already drawn inside get. Otherwise the view is emptied so the
+            // previous item's picture does not stay while the new one loads.
+            if (!shown) {
+                view.setImageDrawable(null);
+                request = container;
+            }
         }
     }
 
